The science and technology committee page shows 26 names with their roles, but nothing on it can be copied. Long-pressing a row does nothing, and although the page turns its options menu on, it puts no items in it. Anyone who wants to paste a member's name and role, or the whole list, into a message has to retype it, in Arabic as well as English. Long-pressing a row should copy that row's text. A menu action should copy every row, one per line, in the order the page shows them. The menu title should follow the chosen language.

Today onCreateView binds 26 TextViews and fills each one with a SpannableStringBuilder from formatText or formatTextAR. Each of these is the label, a single space and the text, with a bold face over the first part and a regular face over the rest. The page calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super. So the framework asks this fragment for menu items and gets none. No row has a click or long-click listener either, so the rows are display-only.

The missing piece is a way to get the text out. The data is already in the rows as plain characters under the typeface spans. Calling getText().toString() on a row drops the spans and gives exactly what the user sees. For the pair "Chair" and "Member", formatText builds "Chair Member", 12 characters, with bold over 0 to 6 and regular over 6 to 12. The plain text is "Chair Member". That is what a copied row should hold, with no separator added or removed.

I want two entry points that share one purpose. A long press on any row copies that single row. A menu item copies all 26. The menu is already switched on, so giving it a real item uses the existing setHasOptionsMenu call instead of leaving it empty. The long press covers the common case of wanting one person's entry. I build both on one small helper that puts a string on the system clipboard. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. As the clip's label I use the activity title, which may be null; newPlainText accepts that. This needs imports for ClipData, ClipboardManager and Context from android.content, plus MenuItem for the selection callback.

For "copy all", the order matters, and the field names do not give it. Row id is filled between id1 and id2, and the comments already note that the English keys shift by one because of that. So sorting the fields by name would put id first, which is probably not the order on screen. I keep an array of the rows in the order onCreateView fills them: id1, id, id2, id3 and on to id25. I build it right after the findViewById calls. The same array drives the long-click loop, so each row is wired once and the two features cannot drift apart. Joining walks that array and puts a newline between entries. It checks the loop index rather than the builder's length, so a row that happens to be empty still keeps its own line.

For two rows whose texts are "Chair Member" and "Head Dean", copy-all today is impossible. Afterwards it gives "Chair Member\nHead Dean", 22 characters with one newline and no trailing one. A long press on the second row gives "Head Dean" alone.

For the menu title I use the platform string android.R.string.copy instead of adding a resource. The Arabic branch gets its strings from per-language resources that I would otherwise have to add to both languages. The platform string resolves through the same Resources whose configuration onCreateView updates, so it probably comes out in Arabic when lang is "ar". The item gets a fixed id based on Menu.FIRST, and onOptionsItemSelected compares against it. Anything else goes to super, so other fragments' or the activity's items behave as before.

I considered leaving formatText and formatTextAR alone and copying from the source strings instead. That means keeping a second list of 52 string ids in step with the two fill branches. It would also fail when lang is neither "en" nor "ar". Then no branch runs and the rows keep their layout text. Reading back from the TextViews copies whatever is actually shown, layout text included, so that case needs no extra handling.

Another option was to make the rows selectable text instead of adding listeners. That gives per-row selection but no "copy everything". On some versions it also changes how a long press behaves inside a scrolling list, which I would rather not depend on. A long-click listener marks the view long-clickable by itself and returns true, so the press is consumed and nothing else reacts to it.

As for lifecycle, the array is set in onCreateView. The menu can in principle be asked for a selection while the array is still null, for example if the framework builds the menu before the view exists. So onOptionsItemSelected only copies when the array is set, and otherwise falls through to super. When the view is recreated, onCreateView rebuilds the array and the listeners for the new TextViews. The array then keeps pointing at views of a destroyed layout until onCreateView runs again.

This page is returned by CommitteFrag, probably as one page of a pager. With a pager adapter, the framework usually hides menus of pages that are not current, so the Copy item should show only while this page is visible. That still has to be checked against the adapter in use. If it is not so, the item shows up alongside other pages. It would still copy this page's rows, which would then surprise the user.

Comments also need to stay true. The class header says the options menu adds nothing beyond the superclass. The comment at setHasOptionsMenu says the override only calls super. The comment inside onCreateOptionsMenu says the fragment contributes no items. All three become false, so I rewrite them to describe the Copy item and the long press. The row-order comment stays accurate, and I point to it from the comment on the new array.

Nothing already on the page changes. The spans, the locale handling, the typeface loading and the text of every row stay as they are, and formatText and formatTextAR keep their signatures. HomeGridTest reads the Spanned text of id1 from this page, and that still gets the same spans.

A test should long-press id1 on this page and check that the primary clip equals the row's text as a string. It should also check that the options menu has one item with the platform copy title. Triggering that item should leave 26 newline-separated lines on the clipboard. The first line should be id1's text and the second row id's text. For lang "ar" the lines should match the Arabic rows exactly. Their right-to-left display does not affect the character order that gets copied.

@@ -4,10 +4,14 @@
  * sets it as default locale and resource configuration. It then inflates the layout, binds the
  * rows and fills each one through formatText or formatTextAR according to that code. The two
  * format methods join a label and a text with a single space and split the two faces at that
- * point. The options menu is enabled but adds nothing beyond the superclass.
+ * point. Long-pressing a row copies its plain text to the clipboard, and the options menu adds a
+ * Copy item that copies all 26 rows, one per line, in the order they are filled.
  */
 package education.soe.liu.iacqa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      * Language code from the "key" extra; decides which format method fills the rows.
      */
     String lang;
+    /**
+     * Rows in the order onCreateView fills them (id1, id, id2 to id25); set in onCreateView and
+     * used by both copy actions.
+     */
+    TextView[] rows;
+    /**
+     * Id of the options menu item that copies all rows.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Nullable
     @Override
@@ -64,8 +78,8 @@
 
         View rootView = inflater.inflate(R.layout.scientechcomite, container, false);
 
-        // Makes the framework call onCreateOptionsMenu for this fragment; that override only calls
-        // super, so the fragment adds no items.
+        // Makes the framework call onCreateOptionsMenu for this fragment, which adds the Copy item
+        // that copies every row.
         setHasOptionsMenu(true);
 
 
@@ -112,6 +126,21 @@
         // shows researchpapertitle2des6.
         id=(TextView) rootView.findViewById(R.id.id);
 
+        // Same order as the rows are filled below, with row id between id1 and id2; copying all
+        // rows follows this order.
+        rows = new TextView[]{id1, id, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12,
+                id13, id14, id15, id16, id17, id18, id19, id20, id21, id22, id23, id24, id25};
+        // A long press copies the row's text without its typeface spans.
+        for (TextView row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+        }
+
         // The English branch pairs each researchpapertitle2desN with its "n" string for rows
         // id1–id20, while the Arabic branch uses a separate key set there. Rows id21–id25 use the
         // same keys in both branches (f14, then researchpapertitle2des22 to 25), so their language
@@ -187,9 +216,41 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Delegates to the superclass and inflates no menu resource, so the fragment contributes
-        // no menu items.
         super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own Copy title resolves through the resources whose locale onCreateView
+        // sets, so it follows the chosen language without a string of this app.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL && rows != null) {
+            copyToClipboard(joinRows());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain text of all rows, one per line in the order of rows, with no trailing newline.
+     */
+    String joinRows() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(rows[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text, labelled with the activity title.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
     }
 
     /**
